When the media locker restores the saved media volume, it commits the whole volume map to preferences synchronously even if the stored value didn't change. It also looks up the saved media level several times. This runs on every screen change, so unchanged values shouldn't cost a disk write.

At its end, applyVolume either puts the new precise volume into changedVolumes or removes the stream's entry. In both cases it then calls saveChangedVolumes, which serializes the map and commits it synchronously. That write happens even when the entry already held exactly that float, and even when remove found nothing to remove. The usual caller is scheduleVolumeCheck, which runs on every screen on and off and on every start command. It has just deserialized the same map from preferences, so a reapply that lands on the saved level writes back the same bytes. Example: stream 3 already maps to 0.5f and setToVolume is 0.5f. Today that costs a serialize and a commit. With the change, put returns the previous 0.5f, the values are equal, and nothing is written. Another example: newVolume equals maxVolume and the stream has no entry. Today remove is a no-op but a commit still follows. With the change, remove returns null and the write is skipped.

I use the return values of put and remove instead of a separate containsKey/get pass, because they already report the previous state. I don't switch commit to an asynchronous write. Its synchronous behaviour is documented on saveChangedVolumes, and it is only expensive when it is needless.

Inside scheduleVolumeCheck, the innermost branch reads the saved media entry three times. Each read boxes a new Integer key and unboxes the result. I read it once into a float at the same point where the first read happens today. A null value would then still throw exactly where it did before, after enableEffect has been set. The comparisons with 0 and 1 and the value passed to toVolumeSteps are unchanged, because they compared unboxed floats already.

One edge: the in-memory map could differ from preferences if something else writes "changedVolumes" between loadChangedVolumes and applyVolume. Today such a write would be overwritten by this one. That window is tiny, since applyVolume is probably only reached from scheduleVolumeCheck right after loading. A NaN setToVolume still counts as changed. A test should check that applying the saved level again leaves the stored string untouched, and that a real change is still persisted.

@@ -279,14 +279,17 @@
 			}
 		}
 
-		// a full or empty volume is not remembered
+		// a full or empty volume is not remembered; preferences are only written when the map changes
+		Integer streamKey = Integer.valueOf(stream);
+		boolean mapChanged;
 		if (newVolume != maxVolume && newVolume != 0) {
-			changedVolumes.put(new Integer(stream), setToVolume);
+			Float previousVolume = changedVolumes.put(streamKey, setToVolume);
+			mapChanged = previousVolume == null || previousVolume.floatValue() != setToVolume;
+		} else {
+			mapChanged = changedVolumes.remove(streamKey) != null;
+		}
+		if (mapChanged == true)
 			saveChangedVolumes();
-		} else {
-			changedVolumes.remove(new Integer(stream));
-			saveChangedVolumes();
-		}
 
 	}
 
@@ -332,13 +335,16 @@
 
 										if (currentdB != savedVolume) {
 
-											if (changedVolumes.get(new Integer(AudioManager.STREAM_MUSIC)) != 0) {
-
-												if (changedVolumes.get(new Integer(AudioManager.STREAM_MUSIC)) != 1) {
+											// read the saved media level once instead of boxing a key for every lookup
+											float savedMediaVolume = changedVolumes.get(Integer.valueOf(AudioManager.STREAM_MUSIC));
+
+											if (savedMediaVolume != 0) {
+
+												if (savedMediaVolume != 1) {
 													// volumeCeiling is passed as maxVolume so the step
 													// value converts back on the same scale it was
 													// derived from.
-													applyVolume(AudioManager.STREAM_MUSIC, volumeCurve, VolumeCurve.toVolumeSteps(changedVolumes.get(new Integer(AudioManager.STREAM_MUSIC)), volumeCeiling, decibelsPerStep), volumeCeiling);
+													applyVolume(AudioManager.STREAM_MUSIC, volumeCurve, VolumeCurve.toVolumeSteps(savedMediaVolume, volumeCeiling, decibelsPerStep), volumeCeiling);
 
 												}
 											}
